In the full-screen site photo pager, a photo that fails to load has no way to recover. The spinner disappears and the failure image appears. That image is the "loading" picture, so it looks as if the photo is still loading. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it.

A failed photo should be easy to retry from the page itself by tapping it. The user should also get a short message saying why it failed: network, decoding, memory, or unknown. The message should appear when the user is actually looking at that page, not while nearby pages load in the background.

Today each page is built in `instantiateItem`, which calls `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener only toggles the page's spinner. It becomes visible on start and gone on both failure and completion. The `FailReason` passed to `onLoadingFailed` is ignored. The options built in `init` set `showImageOnFail(R.drawable.pic_loading)`, so after a failure the page shows a picture that, going by its name, reads as "still loading". The user has no way to tell a failed page from a slow one, and no way to try it again short of closing the screen.

The cause is structural. The load is a one-shot call buried inside `instantiateItem`, and nothing remembers the outcome per position. To retry, the same call has to be made again for the same page's `ImageView` and `ProgressBar`. To explain a failure later, when the user swipes onto the page, the reason has to be kept somewhere keyed by position. So I am pulling the load out into its own method, `loadImage(position, imageView, spinner)`, which `instantiateItem` calls once and a tap on the picture can call again. The existing spinner handling moves with it unchanged, including the comment that each page's listener touches only its own spinner.

For the per-position memory I am using an `android.util.SparseArray<String>` field, `failMessages`, which holds the user-facing message for every position whose latest load failed. A separate boolean set plus a stored `FailReason` would work, but the only thing I ever need back is the text to show. Positions are small ints, which is what `SparseArray` is for. `loadImage` removes the entry before starting, `onLoadingFailed` puts it, and `onLoadingComplete` removes it again. Whether a page is currently failed is then simply whether `failMessages.get(position)` is non-null.

The message comes from a small `describeFailure(FailReason)` that switches on `failReason.getType()`. It maps `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to specific Chinese texts, in line with the Chinese comments and labels this screen already uses. Anything else, including a null reason or null type, falls back to a generic "图片加载失败，点击图片重试". Every text ends by telling the user to tap the picture, because that is the retry gesture and nothing else on the page hints at it. The texts are hard-coded rather than resources, because I am keeping this change to this class.

The retry gesture is an `OnClickListener` on the page's `ImageView`, set in `instantiateItem`. It calls `loadImage` only when `failMessages.get(position)` is non-null, so tapping a photo that loaded fine does nothing. `loadImage` clears the entry before it calls `displayImage`, so a second tap while a retry is already running finds no entry and is ignored. That keeps rapid taps from queueing duplicate loads. If the retry fails again, `onLoadingFailed` stores the message again and the page becomes tappable once more. For this to work from inside the anonymous classes, `position` in `instantiateItem` becomes `final`, and so does the local `imageView`. Marking an overriding method's parameter final does not change its signature.

The listener is its own anonymous class, not `this`. So a tap on a picture does not reach the activity's `onClick`, and does not reach `super.onClick(v)` in `BaseActivity`. The back button handling stays exactly as it is.

Showing the message needs care. The ViewPager builds the neighbours of the current page ahead of time, so their loads can fail while the user is looking at a different photo. A toast for the photo on screen is helpful. A toast about a neighbour the user has not opened is confusing. So `onLoadingFailed` shows the hint only when `pager.getCurrentItem() == position`, and always records the message either way.

The page change listener in `setListener` then covers the other half. `onPageSelected` still calls `showIndex(position)` first. After that, if `failMessages` holds an entry for the new position, it shows that message. Arriving on a page that failed in the background produces the same explanation as watching it fail.

Toasts are shown through one helper, `showFailHint`, which keeps a single `Toast` field. It creates the toast on first use and afterwards calls `setText` and `show` on the same instance. Without this, swiping back and forth across two failed pages would stack a queue of toasts that keep appearing after the user has moved on.

A page that the ViewPager drops is removed in `destroyItem`, but its entry in `failMessages` is deliberately left in place. If the user swipes back, `instantiateItem` runs again, and `loadImage` clears the entry and starts a fresh load. A stale message therefore never outlives a new attempt. Probably the page is instantiated before `onPageSelected` fires for it when swiping, in which case the lookup finds no entry and nothing is shown. If the fresh load fails while that page is current, the failure callback shows the hint itself.

Two examples make the change concrete. Take a list of 5 images, opened at position 2, whose photo fails with `IO_ERROR`. Today the label reads "3/5", the spinner disappears, `pic_loading` is shown, and nothing else happens. Tapping does nothing. With the change, `failMessages` holds the network message for 2, and because 2 is the current item the toast "网络异常，图片加载失败，点击图片重试" appears. Tapping the picture removes the entry, shows the spinner again and reloads. On success the entry stays removed.

Second example: the user is on position 2 and the preloaded neighbour at position 3 fails with `DECODING_ERROR`. Today nothing visible happens anywhere. With the change, no toast appears while on 2, but the message is stored. Swiping to 3 sets the label to "4/5" and then shows "图片无法显示，点击图片重试".

The comment above the options in `init`, saying a failed load shows `pic_loading`, stays true. I am extending it to say that the picture can now be tapped to load again. The disk-only caching and `RGB_565` settings are untouched. Because a failed download is probably never written to the disk cache, a retry goes back to the network rather than replaying a cached failure.

The imports gain `android.util.SparseArray` and `android.widget.Toast`. `FailReason` is already imported, and its nested type enum is usable as unqualified case labels in the switch. Callers keep launching the screen exactly as before, with an `Intent` for `ImagePagerActivity`, and the position extra key and its default of 0 do not change.

A test should pin down several things. A failure on the current page shows the mapped message, and a failure on a non-current page shows nothing until that page is selected. A tap on a failed page starts exactly one new load, even after repeated taps, while a tap on a loaded page starts none. A success after a retry leaves no entry behind, so selecting that page again shows no toast. Finally, a null or unknown `FailReason` yields the generic text.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +46,13 @@
 	private List<ProjectImageInfo> imageinfos;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Message for every position whose latest load failed. An entry is removed when a new load of
+	 * that position starts or when it completes, so a present entry means "failed, tap to retry".
+	 */
+	private SparseArray<String> failMessages = new SparseArray<String>();
+	/** Reused so that repeated hints replace each other instead of queueing up. */
+	private Toast failToast;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,7 +65,7 @@
 
 		// Images are cached on disk but not in memory, and decoded as RGB_565, which takes two
 		// bytes per pixel instead of four. An empty address shows ic_empty and a failed load shows
-		// pic_loading.
+		// pic_loading, which the user can tap to load the picture again.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.pic_loading).cacheInMemory(false).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -78,6 +87,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// Coming to a page whose picture failed in the background explains why, so the user
+				// knows a tap will retry it.
+				String message = failMessages.get(position);
+				if (message != null) {
+					showFailHint(message);
+				}
 			}
 		});
 	}
@@ -102,6 +117,70 @@
 	}
 
 	/**
+	 * Starts (or restarts) the load of one page. A failure is remembered for that position so
+	 * that tapping the picture tries again and selecting the page explains what went wrong.
+	 */
+	private void loadImage(final int position, ImageView imageView, final ProgressBar spinner) {
+		// Cleared before loading, so taps during a running retry do not start another one.
+		failMessages.remove(position);
+		imageLoader.displayImage(imageinfos.get(position).imageUrl, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// The spinner is captured per page, so each page's load affects only
+						// its own spinner.
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						spinner.setVisibility(View.GONE);
+						String message = describeFailure(failReason);
+						failMessages.put(position, message);
+						// Neighbouring pages are loaded ahead of time; only the page on screen
+						// reports its failure straight away.
+						if (pager.getCurrentItem() == position) {
+							showFailHint(message);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						spinner.setVisibility(View.GONE);
+						failMessages.remove(position);
+					}
+				});
+	}
+
+	/** 把加载失败的原因转换成提示文字 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败，点击图片重试";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络异常，图片加载失败，点击图片重试";
+		case DECODING_ERROR:
+			return "图片无法显示，点击图片重试";
+		case NETWORK_DENIED:
+			return "网络不可用，点击图片重试";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片无法显示，点击图片重试";
+		default:
+			return "图片加载失败，点击图片重试";
+		}
+	}
+
+	private void showFailHint(String message) {
+		if (failToast == null) {
+			failToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			failToast.setText(message);
+		}
+		failToast.show();
+	}
+
+	/**
 	 * Pages are built on demand and removed when the ViewPager drops them, so only the pages it
 	 * keeps near the current one exist at a time.
 	 */
@@ -119,29 +198,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View imageLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			imageLoader.displayImage(imageinfos.get(position).imageUrl, imageView, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The spinner is captured per page, so each page's load affects only
-							// its own spinner.
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a page whose last load failed is retried; taps on a loaded or
+					// still-loading picture do nothing.
+					if (failMessages.get(position) != null) {
+						loadImage(position, imageView, spinner);
+					}
+				}
+			});
+			loadImage(position, imageView, spinner);
 			// The page is added to the container and returned as its key; destroyItem removes that
 			// same view.
 			container.addView(imageLayout, 0);
